Removing an item only looks for "modify" and "add" locks on the item and its direct children. If another user is editing or adding something deeper in the branch, the removal lock is still granted and the branch can be deleted under them. Acquiring a removal lock must fail when such a lock exists at any depth below the item, so nobody loses work in progress.

acquireRemoveLock builds the list of locks that must not conflict, and for the part of the hierarchy below the item it loops once over getChildren(data). The comment at the top of the method says the same: "modify" and "add" are checked on each direct child. Nothing goes below that level, yet removing an item takes its whole branch with it. The upward direction does not have this limit, since "delete" is checked on each ascendant, so the two directions do not match.

Take a chain A, B, C, D where A is removed while someone else holds a "modify" lock on C. Today the loop yields only B, so the checked list holds A's own locks, the B locks and the ascendants' "delete" locks. C never appears, nothing conflicts and the removal is granted. With the whole branch walked, the loop yields B, C and D, the "modify" check on C meets the existing lock, and the request should be refused just as it is today for a lock on B. For a leaf, the walk finds nothing and the checked list is the same as now.

The alternative is to have removal place "delete" locks on every descendant, but that would leave many more locks on the server and they would all have to be released again. Another is to ask subclasses for a deep lookup through a new abstract method, which forces a change on every implementer. Walking getChildren from within this class needs neither, and the set of locks being taken stays as it is. Only the checked list grows, and it still goes into one request, so the check remains atomic.

I visit the branch level by level, so the direct children still come first in the order getChildren gives them, with deeper items after. A subclass may already return more than one level from getChildren, so I remember the UIDs seen and take each item once; that also stops the walk if the hierarchy ever loops back, including to the item itself. The walk calls getChildren on items further down, including leaves, which should be safe because removal already calls it on whatever item is being removed, but I still have to check that for each item type. Large branches produce two extra locks per deeper item, which I accept as the price of a correct answer.

Callers use both the variant that shows a message and the one with false, and both will now see a refused lock where they used to get one. Locks the same client holds deeper down are probably treated as they already are for direct children, but that is worth confirming. A test should use a subclass with a three-level hierarchy and capture the checked list: it should pin "modify" and "add" for the grandchild, one pair per item even when getChildren returns several levels, and a set list that still names only the removed item.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
@@ -244,7 +246,7 @@
 		final ArrayList<EOLock> toBeCheckedList = new ArrayList<>();
 
 		// Removal sets "delete" and "modify" on the item. It checks "add", "modify" and "delete"
-		// on the item, "modify" and "add" on each direct child, and "delete" on each ascendant.
+		// on the item, "modify" and "add" on each descendant, and "delete" on each ascendant.
 		EOLock delLock = new EOLock(UUIDGenerator.getUniqueID(), projectUID, "delete", data.getUID(), data.getTypeID(), null, null, //$NON-NLS-1$
 				new Timestamp(currentTimeMillis));
 		toBeSetList.add(delLock);
@@ -264,7 +266,7 @@
 
 		// modLock and addLock are reassigned here. The item's locks were already added above, so
 		// the lists are not affected.
-		for (final ICockpitProjectData child : getChildren(data)) {
+		for (final ICockpitProjectData child : getDescendants(data)) {
 			modLock = new EOLock(UUIDGenerator.getUniqueID(), projectUID, "modify", child.getUID(), child.getTypeID(), null, null, //$NON-NLS-1$
 					new Timestamp(currentTimeMillis));
 			toBeCheckedList.add(modLock);
@@ -280,6 +282,34 @@
 		}
 
 		return internalAcquireLock(data, toBeCheckedList, toBeSetList, showErrorMessage);
+	}
+
+	/**
+	 * Collects the whole branch below the given item, level by level, so the direct children come first.
+	 *
+	 * @param data
+	 *            the item at the top of the branch
+	 * @return all descendants of the item, without the item itself
+	 */
+	private List<ICockpitProjectData> getDescendants(final ICockpitProjectData data) {
+
+		final List<ICockpitProjectData> branch = new ArrayList<>();
+		branch.add(data);
+
+		// Each item is taken only once, even if getChildren returns more than one level.
+		final Set<String> visitedUIDs = new HashSet<>();
+		visitedUIDs.add(data.getUID());
+
+		// The list grows while it is walked, so the children of every added item are visited, too.
+		for (int i = 0; i < branch.size(); i++) {
+			for (final ICockpitProjectData child : getChildren(branch.get(i))) {
+				if (visitedUIDs.add(child.getUID())) {
+					branch.add(child);
+				}
+			}
+		}
+
+		return branch.subList(1, branch.size());
 	}
 
 	/**
